Tapping a contact action on a vacancy or company screen can silently do nothing. If no dialer, mail, map or browser app handles the intent, the failure is only written to the log. A site link stored without a scheme never opens. An address containing '#', '&' or '?' reaches the map app cut short. A caller passing a non-activity context can crash on launch. Each of these actions should either open the right app with the full value, or tell the user and leave the phone, email, address or link on the clipboard.

Every outward action in this class ends the same way. The handler builds an Intent, calls context.startActivity inside a try, and catches ActivityNotFoundException with a Log.d line. intentDialPhone, intentSearchAddress and intentWebSite each repeat that pattern. The mail case appears twice, almost identically, once in sendEmail and once at the end of intentEmail. Nothing reaches the user when the catch fires. A tap on the phone row of a vacancy runs analytics, the vacancy stat and, through makeCall, writes a call-history record, and then nothing appears on screen. The header comment states this outright: the helpers "only log when no app handles the intent".

A missing handler is not the only way these taps fail. intentWebSite passes the url straight into Uri.parse, and its own comment says the url needs a scheme for a browser to match. Company sites often arrive as a bare domain. createContactWebView hands such a value on unchanged, so the intent has no scheme, no browser claims it, and the tap ends in the same silent log line.

intentSearchAddress replaces only spaces with '+' and leaves everything else as it is. An address such as "Lenin St 5 #2" becomes "geo:0,0?q=Lenin+St+5+#2". Uri.parse treats "#2" as a fragment, so the map app receives q as "Lenin St 5 ". An ampersand, as in "A & B", splits the value into a second parameter, and the map searches for "A " alone. The user sees a map, but for the wrong place.

intentDialPhone and intentWebSite accept any Context. Starting an activity from a context outside an activity task requires FLAG_ACTIVITY_NEW_TASK, and the platform throws without it. The call-history adapter calls intentDialPhone with getContext(), and the vacancy-add screen calls intentWebSite with v.getContext(). These contexts are probably activity-backed today, but the helpers promise nothing either way, and a caller using the application context would get a crash that the ActivityNotFoundException catch does not cover.

I want one private launcher that every helper uses. It returns whether an app took the intent. Before starting, it looks for an Activity behind the context, unwrapping ContextWrapper through getBaseContext, and adds FLAG_ACTIVITY_NEW_TASK only when it finds none. I unwrap instead of testing instanceof Activity directly because a view's context is often a ContextThemeWrapper around the activity. Adding NEW_TASK there would push the external app into a separate task for no reason, and the wrapper's startActivity already delegates to the activity. The launcher keeps the exact log texts ("Not found phone activity" and the rest) by taking them as a parameter, so the log output does not change.

When the launcher returns false, a second helper copies the value to the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. The toast gives the action-specific message followed by ". Скопировано в буфер обмена". The phone number, address or email on that row is what the user was trying to act on, so leaving it on the clipboard lets them paste it into whatever app they do have. I considered only showing the toast, but that still leaves the user retyping a number they are looking at. A web fallback for maps would need a hard-coded service address, and I want none of that in this class. The toast texts are Russian literals held in private constants, in line with the file's existing "договорная" and "настоящее время". If the value is empty or no clipboard service is returned, the helper shows the bare message without the copy suffix.

The two mail paths share a private helper that builds the mailto: intent and runs it through the launcher. sendEmail and intentEmail keep their own analytics and stat calls and their order. Both still report before the mail app is opened, so the intentEmail javadoc stays true. The sendEmail javadoc says a missing app is "caught and only logged", which becomes false, so I rewrite it to describe the clipboard and toast. I do the same for the intentDialPhone javadoc and the class header comment.

For the address, I percent-encode the whole text with Uri.encode and then turn "%20" back into '+'. That keeps the documented example intact: "Main St 5" still gives "geo:0,0?q=Main+St+5". "Lenin St 5 #2" now gives "geo:0,0?q=Lenin+St+5+%232", whose q decodes to the full "Lenin St 5 #2". A literal '+' in an address becomes %2B, so it can no longer be mistaken for a space. Commas and Cyrillic letters become percent escapes too. The query parameter decodes to the same text, so map apps searching by q get the original string. I keep the '+' form for spaces instead of leaving %20 because the existing comment and any expectation built on it describe '+'.

For the site link, I trim the url, parse it, and if the parsed Uri has no scheme I parse it again with "http://" in front. Links that already have http, https or any other scheme go through unchanged, so LinkHelper.getSiteUrl() passed from the vacancy-add screen behaves as before. An empty link has nothing to open. Before this, Uri.parse("") went to a startActivity that would most likely fail. I now log it and return early, because a "no browser" toast would be misleading there. The clipboard fallback for the browser copies the final uri, scheme included, so the pasted text opens anywhere.

One edge of the scheme check needs stating. Android's Uri.parse takes everything before the first ':' as the scheme. A bare host with a port, such as a name followed by ":8080/path", is therefore read as having a scheme and is not prefixed. I accept that. The common case of a bare domain, optionally with a path, has no scheme and gets fixed. Guessing further would risk rewriting links with a real custom scheme.

Nothing the callers receive changes. All public signatures stay the same, and void methods stay void. The launcher's result never reaches a caller. createContactEmailView, createContactAddressView, createVacancyContactPhoneView and makeCall still send their analytics and stats in the same order before handing off. In makeCall, the call-history record is still saved before dialing, and it stays saved even when the dial falls back to the clipboard, which is right because the user did choose to call.

The toast and clipboard run on whatever thread calls the helper. Every caller I know of is a click handler or a fragment action, so that is the main thread. Toast.makeText works with any context, including the application context, which fits the new non-activity support.

New imports are ClipData, ClipboardManager and ContextWrapper from android.content, and Toast from android.widget. The helpers sit at the end of the class, and the mail helper sits next to intentEmail, where the duplicated block used to be.

A test should pin down several cases. intentSearchAddress with "Main St 5" must still produce q "Main St 5" and the literal string "geo:0,0?q=Main+St+5". An address containing '#' and '&' must round-trip through getQueryParameter("q"). intentWebSite with a schemeless value must launch an intent whose data starts with "http://", while an "https:" link must be untouched. With no resolving activity, the clipboard must hold the phone, email or address, and a toast must be shown. Launching through the application context must add FLAG_ACTIVITY_NEW_TASK, and an activity or a ContextThemeWrapper around one must not.

@@ -3,14 +3,19 @@
  * location text, and inflate contact, subway and resume rows. The contact factories build their
  * rows through two private inflating helpers and attach click handlers. Each handler reports
  * analytics or vacancy-stat events through App and PushReceiversManager, then hands off to the
- * intent helpers. Those helpers open the dialer, mail, map or browser app and only log when no app
- * handles the intent. The class keeps no mutable state, so any method can be called on its own.
+ * intent helpers. Those helpers open the dialer, mail, map or browser app. When no app handles the
+ * intent, they log it, copy the phone, address, email or link to the clipboard and say so in a
+ * toast, so a tap never ends silently. The class keeps no mutable state, so any method can be
+ * called on its own.
  */
 package ru.lorrenia.util;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -33,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -55,6 +61,14 @@
    * separator, so a salary string does not wrap mid-value.
    */
   static final char NO_BREAK_SPACE = '\u00A0';
+
+  /** Toast texts shown when no installed app can take a contact action. */
+  private static final String NO_DIALER_MESSAGE = "Не найдено приложение для звонков";
+  private static final String NO_EMAIL_MESSAGE = "Не найдено почтовое приложение";
+  private static final String NO_MAP_MESSAGE = "Не найдено приложение карт";
+  private static final String NO_BROWSER_MESSAGE = "Не найден браузер";
+  /** Appended to the toast text when the value was put on the clipboard. */
+  private static final String COPIED_MESSAGE = "Скопировано в буфер обмена";
 
   /**
    * Joins the titles with ", ", lower-cases the whole result and upper-cases its first character.
@@ -190,19 +204,13 @@
 
   /**
    * ACTION_SENDTO with a mailto: URI limits the chooser to email apps. When none is installed, the
-   * exception is caught and only logged.
+   * failure is logged, the address is copied to the clipboard and a toast says so.
    */
   public static void sendEmail(Activity context, final String email,
                                final Integer targetId) {
     App.sendEventAnalytics("clickVacancySendEmail", String.valueOf(targetId),
       App.getAppResources().getString(R.string.companies));
-    Uri uri = Uri.parse("mailto:" + email);
-    Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-    try {
-      context.startActivity(intent);
-    } catch (ActivityNotFoundException e) {
-      Log.d("log","Not found email activity");
-    }
+    openEmailApp(context, email);
   }
 
   public static View createContactAddressView(final Activity context, final String address,
@@ -273,15 +281,15 @@
 
   /**
    * ACTION_DIAL only pre-fills the number in the dialer and needs the user to place the call. A
-   * missing dialer app is caught and logged.
+   * missing dialer app is logged, and the number is copied to the clipboard with a toast, so it can
+   * be pasted into another app. A context that is not backed by an activity, such as the
+   * application context, also works.
    */
   public static void intentDialPhone(Context context, String phone) {
     Uri uri = Uri.parse("tel:" + phone);
     Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-    try {
-      context.startActivity(intent);
-    } catch (ActivityNotFoundException e) {
-      Log.d("log","Not found phone activity");
+    if (!startExternalActivity(context, intent, "Not found phone activity")) {
+      notifyNoAppFound(context, "phone", phone, NO_DIALER_MESSAGE);
     }
   }
 
@@ -299,37 +307,49 @@
       App.getAppResources().getString(R.string.app_entity_vacancy),
       details.getIdentifier(), geo_id);
 
+    openEmailApp(context, email);
+  }
+
+  /**
+   * Shared by sendEmail and intentEmail, which send their own analytics first. A missing mail app
+   * leaves the address on the clipboard.
+   */
+  private static void openEmailApp(Context context, String email) {
     Uri uri = Uri.parse("mailto:" + email);
     Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-    try {
-      context.startActivity(intent);
-    } catch (ActivityNotFoundException e) {
-      Log.d("log","Not found email activity");
+    if (!startExternalActivity(context, intent, "Not found email activity")) {
+      notifyNoAppFound(context, "email", email, NO_EMAIL_MESSAGE);
     }
   }
 
   public static void intentSearchAddress(Context context, String address) {
-    // Only spaces are replaced with '+', and other characters go into the query as given. For
-    // example "Main St 5" becomes "geo:0,0?q=Main+St+5". Coordinates 0,0 with a q parameter ask
-    // the map app to search for the text.
-    Uri uri = Uri.parse("geo:0,0?q=" + address.replace(' ', '+'));
+    // The address is percent-encoded as a whole, so characters such as '#', '&' or '?' stay part
+    // of the query instead of ending it. Encoded spaces are turned back into '+', so "Main St 5"
+    // still becomes "geo:0,0?q=Main+St+5". Coordinates 0,0 with a q parameter ask the map app to
+    // search for the text.
+    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address).replace("%20", "+"));
     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-    try {
-      context.startActivity(intent);
-    } catch (ActivityNotFoundException e) {
-      Log.d("log","Not found map activity");
+    if (!startExternalActivity(context, intent, "Not found map activity")) {
+      notifyNoAppFound(context, "address", address, NO_MAP_MESSAGE);
     }
   }
 
   public static void intentWebSite(Context context, String url) {
-    // The url is parsed as given, so it needs its own scheme, such as http:, for a browser to
-    // match the intent.
-    Uri uri = Uri.parse(url);
+    // Links often come as a bare domain with no scheme, which no browser matches. Such a link gets
+    // "http://" in front. A link that already has a scheme is parsed as given. An empty link has
+    // nothing to open and is only logged.
+    String link = url.trim();
+    if (link.isEmpty()) {
+      Log.d("log","Empty browser link");
+      return;
+    }
+    Uri uri = Uri.parse(link);
+    if (TextUtils.isEmpty(uri.getScheme())) {
+      uri = Uri.parse("http://" + link);
+    }
     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-    try {
-      context.startActivity(intent);
-    } catch (ActivityNotFoundException e) {
-      Log.d("log","Not found browser activity");
+    if (!startExternalActivity(context, intent, "Not found browser activity")) {
+      notifyNoAppFound(context, "url", uri.toString(), NO_BROWSER_MESSAGE);
     }
   }
 
@@ -650,4 +670,56 @@
 
     return view;
   }
+
+  /**
+   * Starts an external app and reports whether one took the intent. Outside an activity, for
+   * example with the application context, the platform needs FLAG_ACTIVITY_NEW_TASK, so the flag
+   * is added only when no activity is found behind the context.
+   */
+  private static boolean startExternalActivity(Context context, Intent intent, String logMessage) {
+    if (findActivity(context) == null) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Log.d("log", logMessage);
+      return false;
+    }
+  }
+
+  /**
+   * Unwraps ContextWrapper layers, such as the theme wrapper of a view's context, until an
+   * activity is found. Returns null when the chain holds none.
+   */
+  @Nullable
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * Copies the value to the clipboard, when there is one, and tells the user in a short toast.
+   * An empty value, or a missing clipboard service, only shows the message.
+   */
+  private static void notifyNoAppFound(Context context, String label, @Nullable String value,
+                                       String message) {
+    String text = message;
+    if (!TextUtils.isEmpty(value)) {
+      ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard != null) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        text = message + ". " + COPIED_MESSAGE;
+      }
+    }
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+  }
 }
